MdrtAuthComponentBuilder caches one presenter tied to the view its module supplies, yet inject accepts any MdrtAuthActivity. An activity other than the one behind that view silently receives a presenter that drives a different screen, so its results go to the wrong place. A component should serve exactly one activity: the one its module's view is, or, where that view is not an activity, the first one injected. Any other target should be refused with an IllegalArgumentException, its presenter field untouched. Injecting the right activity, once or repeatedly, must keep working as it does now.

The presenter this component hands out is not neutral. It is made from the view the module supplies, through the provider lambda around MdrtAuthViewFactory, and it is kept in the presenter field, which is set lazily and never reset. From the first injection on, the component therefore owns one presenter that talks to one view, whatever is asked of it later.

The inject method takes no account of that. It accepts any MdrtAuthActivity and writes the result of presenter() into it, without comparing the target to the view behind the presenter. The cause of the problem is that two inputs, the module's view and the inject target, are supposed to describe the same screen, and nothing holds them together. When they differ, the mismatch is silent at injection time and only surfaces later, when the presenter calls back into a screen that is not the one the user is looking at.

Take a component whose module wraps activity A. Calling inject(A) gives A a presenter with view A, which is right. Calling inject(B) next finds the cached presenter and gives B the same object, still bound to A. The same thing happens if inject(B) comes first: the presenter is built with view A and lands in B. With the check in place, inject(A) behaves as before, and inject(B) throws IllegalArgumentException in either order, before B's presenter field is written.

I considered building a fresh presenter for each new target instead. That does not help, because the view comes from the module and not from the target, so a second presenter for B would still be given A. It would also break the stated promise of one model and one presenter per component. Deriving the view from the target would bypass the module altogether, and the module is where the view is supposed to come from. Refusing the mismatch is the only outcome that respects both inputs.

The simplest check would remember the first target and reject a different second one. That misses the case where the very first target is already wrong, which is just as harmful. So I prefer the module's own view as the authority: if the view is an MdrtAuthActivity, that instance is the owner and every target is compared to it, including the first.

A view need not be the activity, though. A module could be given a separate object that implements RealNameAuthContract.View, and rejecting that setup would break something that works today. In that case there is no activity to compare with up front, so the first injected target becomes the owner. If the view is an adapter V, inject(A) succeeds and claims the component, a second inject(A) succeeds again, and inject(B) is refused.

The check is only meaningful if the view it looks at is the one the presenter is given. Asking the module factory twice, once for the check and once for the provider, leaves room for two different answers. I therefore look the view up once in a small method that remembers it, and pass that method as the view provider. The cast to RealNameAuthContract.View moves along with it, so a module that returned some other type still fails with ClassCastException, only slightly earlier: before the model is created. The existing comment on the casts describes both of them as happening inside the presenter factory call, which stops being true for the view, so it has to be reworded.

Identity comparison is the right test. Two instances of the same activity class are exactly the case to tell apart, for example one created after the other has been torn down, and any notion of equality looser than the same object would let that mix-up through.

A null target deserves a word. When the module's view is an activity, null is not that activity, so it is refused with the same IllegalArgumentException. When the view is some other object, no owner can be taken from null, and the call goes on to the members injector as it does today. I build the message from the class name alone and do not call anything on the target, so producing the error cannot itself fail.

For ordinary use nothing should change. MdrtAuthActivity itself starts from MdrtAuthComponentBuilder.builder(), and it probably hands itself to the module and then injects itself, which is the matching case; that is worth confirming when this goes in. The new owner reference should not lengthen any lifetime in that case either, because the component already reaches the activity through its module and presenter. The class comment and the file header both need to say that a component belongs to one activity, since the header currently says that each later inject simply reuses the cached result.

Tests should pin the pairings. With A as the module's view, inject(A) twice leaves the same presenter in A, and inject(B) throws and leaves B's presenter field as it was, whether or not A was injected beforehand. With a view that is not an activity, the first target is accepted, a repeat of it is accepted, and a different one is refused. One further case should confirm that the view the presenter factory receives is the very object the module supplied.

@@ -3,8 +3,9 @@
  * field. The nested Builder needs both an AppComponent and an MdrtAuthModule before build()
  * returns an instance. The first inject runs presenter(), which makes one MdrtAuthModel from the
  * app's repository manager. presenter() then hands MdrtAuthPresenter_Factory providers for that
- * model, the module's view and the app-level services. The result is cached, so each later inject
- * reuses it.
+ * model, the module's view and the app-level services. The result is cached, so a later inject of
+ * the same activity reuses it. The presenter drives that one view, so a component serves a single
+ * activity: inject refuses any other instance rather than give it a presenter for another screen.
  */
 package com.renvanix.personalcnt.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written Dagger component for MdrtAuthActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A component belongs to one activity
+ * instance; a new instance needs a component of its own.
  */
 public final class MdrtAuthComponentBuilder {
     private final MdrtAuthModule module;
@@ -30,6 +32,14 @@
      * Set lazily by presenter() and never reset, so it lives as long as this object.
      */
     private MdrtAuthPresenter presenter;
+    /**
+     * The module's view, set lazily by view().
+     */
+    private RealNameAuthContract.View view;
+    /**
+     * The only activity this component may inject, set by the first claim().
+     */
+    private MdrtAuthActivity owner;
 
     private MdrtAuthComponentBuilder(Builder builder) {
         this.module = builder.module;
@@ -40,18 +50,43 @@
         return new Builder();
     }
 
+    /**
+     * Looked up once, so the view that claim() checks is the same object the presenter is given.
+     */
+    private RealNameAuthContract.View view() {
+        if (view == null) {
+            view = (RealNameAuthContract.View) MdrtAuthViewFactory.create(module).get();
+        }
+        return view;
+    }
+
+    /**
+     * Ties this component to one activity. If the module's view is an activity, that instance is the
+     * owner, so even a wrong first target is refused. Otherwise the first target becomes the owner.
+     */
+    private void claim(MdrtAuthActivity target) {
+        if (owner == null) {
+            final RealNameAuthContract.View screen = view();
+            owner = screen instanceof MdrtAuthActivity ? (MdrtAuthActivity) screen : target;
+        }
+        if (target != owner) {
+            throw new IllegalArgumentException("This component serves another "
+                    + MdrtAuthActivity.class.getCanonicalName() + " instance");
+        }
+    }
+
     private MdrtAuthPresenter presenter() {
         if (presenter == null) {
             // Made before the providers are built, so the model lambda always returns this single
             // model.
             final MdrtAuthModel model = new MdrtAuthModel(appComponent.repositoryManager());
-            // The casts fix the types the presenter factory receives as RealNameAuthContract
-            // types. If a module factory returned some other type, the cast would throw
-            // ClassCastException when that provider's get() first runs, which happens inside this
-            // call.
+            // The cast fixes the type the presenter factory receives as RealNameAuthContract.Model.
+            // If the module factory returned some other type, the cast would throw
+            // ClassCastException when the provider's get() first runs, which happens inside this
+            // call. view() casts the view in the same way, and inject has already run it by now.
             presenter = MdrtAuthPresenter_Factory.create(
                     () -> (RealNameAuthContract.Model) MdrtAuthModelFactory.create(module, () -> model).get(),
-                    () -> (RealNameAuthContract.View) MdrtAuthViewFactory.create(module).get(),
+                    this::view,
                     appComponent::rxErrorHandler,
                     appComponent::application,
                     appComponent::imageLoader,
@@ -62,9 +97,13 @@
 
     /**
      * This class implements no injector interface, so callers keep the concrete type that build()
-     * returns.
+     * returns. Injecting the same activity again gives it the same presenter.
+     *
+     * @throws IllegalArgumentException if target is not the activity this component serves; its
+     *                                  presenter field is then left as it was
      */
     public void inject(MdrtAuthActivity target) {
+        claim(target);
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
